A video that is stopped, or replaced by another one on the same player, always begins at zero when it is played again, so someone who was most of the way through has to find their place by hand. Let a screen opt in, per player, to having such a video start again where it was left. It stays off by default, and switching it off forgets the kept places. A video that plays to its end should start from the beginning next time. Only a limited number of recently left videos need to be remembered.

Today stop(boolean) does three things: it sets currentUrl to the empty string, tells the state listener that playback is paused, and calls stopPlay on the player. Nothing records how far the video had got. The branch of play that handles a new URL has the same gap: it calls stopPlay(true) and then startVodPlay(url), and whatever was playing before is simply dropped.

Take a video "a.mp4" stopped at 42.5 seconds. Under the present lines currentUrl becomes "", so a later play("a.mp4") goes to the stopPlay and startVodPlay branch and the video opens at 0. With the option on, stop first stores 42.5 against "a.mp4", and once the reloaded video is prepared the player is asked to seek to 42.5. With the option off, nothing is stored, no seek happens, and the video opens at 0 as before.

The tempting shortcut is to leave currentUrl alone on stop, so that the next play goes down the resume path. I don't want that. The comment on the field says the clearing is deliberate, and after a real stopPlay there is probably nothing left in the player to resume. The URL should still be loaded anew; only the place where it begins ought to differ. So I keep the clearing and add a separate memory of positions.

That memory has to be keyed by URL, not held as one number. The players are used in lists and holders, so one instance probably shows several videos over its life. If "a.mp4" is left at 42.5 for "b.mp4", and "b.mp4" is then stopped at 10, both places matter. A single number would send "a.mp4" to 10 on its next start.

For the position itself I read getCurrentPlaybackTime on the player just before it is stopped. The class also keeps a last progress in milliseconds from progress events, but the branch that starts a new URL does not set it back, so stopping "b.mp4" before its first progress event would probably file the position of "a.mp4" under the wrong name. Asking the player also reflects a seek made since the last event, and the result is in seconds, the unit seek takes, so no conversion is needed.

Reading from the player has a weak moment of its own: between startVodPlay and the prepared event its answer means little. It may be zero, or left over from the previous video. I track that window with a boolean, set when a start is made and cleared by the prepared event, and store nothing while it holds. If "a.mp4" has 42.5 on file, is started again and is stopped while still loading, the 42.5 survives. For the same reason a reading of zero never replaces a stored position. The cost is that someone who drags back to exactly zero and stops at once gets the older place again, which I accept.

The seek belongs in the prepared branch of onPlayEvent, because a seek issued right after startVodPlay would probably be lost while the media is still loading. It goes ahead of onPrepared, so a listener that does its own seek there has the last word. It runs only if a start is outstanding, so a second prepared event for the same start, should looping ever cause one, does not throw the viewer back to the old place. A viewer may glimpse the opening frames before the seek lands; that is worth checking on a device.

The end event needs care. A finished video must not come back at its last second, so its entry has to go. But onPlayEnded runs before currentUrl is cleared, and a listener may call stop or play from inside it. Either call would store the final position and also change currentUrl, so removing by currentUrl afterwards would miss the right entry. I therefore take the URL before the callback and remove its entry after it. For "a.mp4" ending at 60 seconds with a listener that calls stop, 60 is stored briefly and then removed, and the next play starts at 0.

The positions shouldn't pile up for a player that scrolls through a long feed. A LinkedHashMap in access order, dropping its eldest entry above fifty, bounds this with very little code. Fifty is a judgement call, generous for going back and forth in a feed. The map belongs to the instance and is not written to disk, so another player, or the same screen after a restart, begins at zero.

The option is a setter, off by default, because existing callers rely on a stopped video starting over, and a muted preview in a list may well want exactly that. I considered a play overload taking a start position, but then each screen would have to keep its own table of URLs and places, when the player already knows when a URL is left and when it finishes. Turning the option off clears the table, so turning it on later does not bring back stale places.

Some comments must follow the behaviour. The one on currentUrl says the next play starts fresh, and the one on stop says it starts anew. Both remain right about loading but no longer about where playback begins once the option is on, so they should say so. The comment on onPlayEvent gains the seek and the forgetting at the end.

Tests with a mocked player should first pin down the default: stop at 42.5, play again, deliver prepared, and expect no seek. With the option on, the same steps expect one seek to 42.5 before onPrepared, and none on a repeated prepared event. Further cases are leaving one URL for another and returning, stopping before prepared, ending with a listener that calls stop, switching the option off in between, and a fifty-first URL pushing out the least recently used one.

@@ -22,6 +22,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayer2 implements ITXVodPlayListener{
 
@@ -43,10 +45,28 @@
     private PreparedListener preparedListener;
     private boolean muted = false;
     /**
-     * URL last started; set to "" on stop and at end, so the next play of any URL starts fresh
-     * instead of resuming.
+     * URL last started; set to "" on stop and at end, so the next play of any URL loads it anew
+     * instead of resuming. Where it then begins depends on setResumeFromStop.
      */
     private String currentUrl;
+    /**
+     * Most URLs whose stop position is kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_STOP_POSITIONS = 50;
+    private boolean resumeFromStop = false;
+    /**
+     * True from the start of a URL until its prepared event; the player's time means nothing yet.
+     */
+    private boolean preparing = false;
+    /**
+     * Seconds reached by each URL when it was stopped or left for another one.
+     */
+    private final Map<String, Float> stopPositions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_STOP_POSITIONS;
+        }
+    };
     /**
      * Last progress in milliseconds, stored from progress events.
      */
@@ -85,7 +105,9 @@
                 resume();
             }
         } else {
+            rememberStopPosition();
             player.stopPlay(true);
+            preparing = true;
             player.startVodPlay(url);
             currentUrl = url;
         }
@@ -158,14 +180,49 @@
     }
 
     /**
-     * Clearing currentUrl makes the next play(url) start anew rather than resume.
+     * Clearing currentUrl makes the next play(url) load it anew rather than resume. With
+     * setResumeFromStop on, the position reached is kept for that next play.
      */
     public void stop(boolean clearLastFrame) {
+        rememberStopPosition();
         currentUrl = "";
         notifyPaused();
         player.stopPlay(clearLastFrame);
     }
 
+    /**
+     * When on, a URL that was stopped or left for another one begins where it was left the next
+     * time this player plays it; one that played to its end begins at zero. Off by default, and
+     * turning it off forgets all kept positions.
+     */
+    public void setResumeFromStop(boolean resumeFromStop) {
+        this.resumeFromStop = resumeFromStop;
+        if (!resumeFromStop) {
+            stopPositions.clear();
+        }
+    }
+
+    /**
+     * Must run before the player stops and before currentUrl changes.
+     */
+    private void rememberStopPosition() {
+        if (!resumeFromStop || preparing || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        float second = player.getCurrentPlaybackTime();
+        if (second > 0) {
+            stopPositions.put(currentUrl, second);
+        }
+    }
+
+    private void seekToStopPosition() {
+        Float second = stopPositions.get(currentUrl);
+        if (second != null) {
+            player.seek(second);
+        }
+    }
+
     public int getProgressMs() {
         return progressMs;
     }
@@ -183,13 +240,18 @@
     }
 
     /**
-     * Prepared reports prepared, loading false, then playing true. End clears the URL, reports
-     * paused and then completion. A network disconnect goes to the error listener; other events
-     * are ignored.
+     * Prepared seeks to a kept stop position, if any, then reports prepared, loading false and
+     * playing true. End forgets the kept position, clears the URL, reports paused and then
+     * completion. A network disconnect goes to the error listener; other events are ignored.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            if (preparing) {
+                preparing = false;
+                seekToStopPosition();
+            }
+
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
@@ -215,10 +277,13 @@
                 progressListener.onProgress(duration, progress, bufferingDuration);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The listener may call stop or play, which changes currentUrl and keeps a position.
+            String endedUrl = currentUrl;
             if (playbackListener != null) {
                 playbackListener.onPlayEnded();
             }
 
+            stopPositions.remove(endedUrl);
             currentUrl = "";
             notifyPaused();
 
